The load tests only cover a file with more than ten posts and files that cannot be read. Nothing checks what happens when a readable file holds fewer than ten posts, or none at all. Those are the usual cases on a fresh or small feed. The tests should pin them down: every post appears in the top list, highest rateUp first. An empty array gives two empty lists, and loading still ends.

Today the suite has two tests. The first builds twelve posts and checks that the all-posts list keeps file order. It also checks that the top list is the ten highest rateUp values, with ties in file order, and that both loading flags end FALSE. The second feeds text that is not JSON and an array with one unparsable rateUp, and expects both lists to be empty. The header comment describes exactly these cases. A readable file with fewer than ten posts reaches the top-posts code only as the one-post load before each broken input, and no test checks what that load produces. A file that is just an empty array is never loaded in any test. A cut-off written as a fixed ten-element slice, or as a loop that assumes ten entries, would pass the twelve-post test and still fail on a short feed.

I want two new cases rather than a loop over sizes. The first loads four posts with rateUp values 4, 9, 0 and 9 for ids 1 to 4. The all-posts list must be 1, 2, 3, 4. The top list must be 2, 4, 1, 3. That means nothing is dropped below ten, the zero count is still included, and the two posts at 9 keep file order just as the equal forties do in the twelve-post test. The flags must both be FALSE.

The second case loads an empty array. It follows the pattern of the broken-input test. A readable one-post load comes first, then loadingAgain resets the flags, then "[]" is loaded. Empty lists afterwards show that a valid but empty file replaces the earlier posts instead of leaving them in place. FALSE flags show that loading finishes even when there is nothing to sort. This differs from the broken-input case: "[]" is valid JSON. A loader that only clears lists in its error path would fail here. The broken-input test cannot catch that.

Edge cases: 0 is a legitimate rateUp and must not be treated as missing or unparsable. That is why one post carries it. I keep rateUp as a quoted string, because the existing JSON always does that and the unreadable case shows strings are parsed. I reuse the load and ids helpers and the same casts, so no new imports are needed. No existing assertion changes.

The header comment needs to say that a short file puts all of its posts in the top list, and that an empty array leaves both lists empty. Otherwise it would describe only part of what the file now checks. With the present tests, the four-post input is not exercised at all. With the new tests, it must give [2, 4, 1, 3] in the top list. "[]" must give two empty lists after a previous one-post load, with both flags FALSE.

@@ -1,8 +1,9 @@
 /*
  * Checks how PostStore loads posts from a JSON stream. The all-posts list keeps the file's order,
- * the top list holds the ten with the highest rateUp, and both loading flags end false. Unreadable
- * input must leave both lists empty. PostStore's state is static, so each test resets the flags
- * and relies on load replacing any earlier lists.
+ * the top list holds the ten with the highest rateUp (or every post when there are fewer than ten),
+ * and both loading flags end false. An empty array and unreadable input must both leave both lists
+ * empty. PostStore's state is static, so each test resets the flags and relies on load replacing
+ * any earlier lists.
  */
 package l5;
 
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void fewerThanTenPostsAreAllTopPostsMostFirst() {
+        load("[{\"id\":1,\"rateUp\":\"4\"},{\"id\":2,\"rateUp\":\"9\"},{\"id\":3,\"rateUp\":\"0\"},"
+                + "{\"id\":4,\"rateUp\":\"9\"}]");
+
+        assertEquals(List.of(1, 2, 3, 4), ids(PostStore.allPosts.getValue()));
+        // Nothing is left out below ten, a count of 0 included; equal counts keep the file's order.
+        assertEquals(List.of(2, 4, 1, 3), ids(PostStore.topPosts.getValue()));
+        assertEquals(Boolean.FALSE, PostStore.recommendationsLoading.getValue());
+        assertEquals(Boolean.FALSE, PostStore.topLoading.getValue());
+    }
+
+    @Test
+    public void anEmptyArrayLeavesBothListsEmpty() {
+        // A readable load comes first, so empty lists show that a valid but empty file replaced
+        // the earlier posts rather than being skipped.
+        load("[{\"id\":1,\"rateUp\":\"1\"}]");
+        loadingAgain();
+        load("[]");
+
+        assertTrue(((List<?>) PostStore.allPosts.getValue()).isEmpty());
+        assertTrue(((List<?>) PostStore.topPosts.getValue()).isEmpty());
+        assertEquals(Boolean.FALSE, PostStore.recommendationsLoading.getValue());
+        assertEquals(Boolean.FALSE, PostStore.topLoading.getValue());
+    }
+
+    @Test
     public void dataThatCannotBeReadLeavesBothListsEmpty() {
         for (String broken : new String[] {"not json", "[{\"id\":1,\"rateUp\":\"1\"},{\"id\":2,\"rateUp\":\"many\"}]"}) {
             // A readable load comes first, so empty lists show that the broken load cleared the
